Deleting a selection of rows from the spreadsheet does far more work than it should as soon as the selection has a gap. A single consecutive block goes out in one operation, but one extra row elsewhere, or the same block given in another order, makes every selected row go out by itself. On long tables with large selections that is needlessly slow. Deletion should cost one removal per consecutive block of selected rows, whatever order the indexes come in. The rows removed, including when an index is repeated, must stay exactly as today.

The row deletion in this table model has two speeds. It first scans the index array and compares each entry with the one before it. If every step is exactly one, it makes a single removeDataChunkAt call covering the whole array. If any step differs, it sets discontinued, sorts the array and calls removeDataAt once for every index, from the highest down.

The weakness is that the choice is all or nothing. One gap anywhere throws away what is known about the rest of the selection. Removing a row from a set of column buffers probably means moving everything below it up in each buffer, so a removal is likely to cost time in proportion to the rows beneath it. I should confirm that in the buffer code, but the existence of a chunk operation already suggests it. Under that assumption, a selection of a thousand rows with a single gap pays for that move a thousand times where two would do.

Take the indexes {2,3,4,5,9}. Today the scan passes 2 to 5, stops at 9 because 5 + 1 is not 9, and the method then removes 9, 5, 4, 3 and 2 in five separate calls. With the work organised by runs, the first pass finds that 9 stands alone and removes a chunk of one row at 9. The second finds that 2 to 5 belong together and removes a chunk of four rows at 2. The same five rows disappear in two calls.

Order matters today as well. The scan runs before the sort, so {6,5,4} counts as discontinued even though it is a solid block, and it costs three single removals. If I sort first and look for runs afterwards, it becomes {4,5,6} and goes out as one chunk of three at 4. The present comment admits to this limit by saying that indexes must be ascending to be seen as contiguous, so that comment has to change along with the behaviour.

I want to keep the direction of travel. Working from the highest run down means that a removal never shifts rows that are still waiting to be deleted, which is the same reason the present loop counts backwards. Going upwards would require subtracting the number of rows already removed from every later index, with nothing gained. Once the method works by runs, a fully contiguous selection is just the case with one run, so the flag and the two branches have no purpose left and one loop can serve both.

Another route would be to keep the branches and only group rows inside the discontinued one. That gives the same number of removals for a selection with gaps, but leaves two pieces of code deciding what contiguous means. Rebuilding each buffer from the rows that survive would be a single pass even for widely scattered selections, yet it would bring copying of typed data into this model, which currently leaves that to the buffer set. Scattered single rows therefore still cost one removal each, as they do now.

Repeated indexes need care, because the present result is slightly odd and I do not want to alter it. For {3,3,4}, today's loop removes 4, then 3, then 3 again, so a third row that has moved into position 3 is also lost. A run may grow only while the previous value plus one equals the current value, so a repeat ends it. The new loop takes a chunk of two at 3 and then a chunk of one at 3, which removes the same three rows. Merging or dropping repeats would look tidier, but it would change which data survives.

An empty array is the other edge. At present the scan finds no gap, and reading index[0] throws an ArrayIndexOutOfBoundsException. A plain loop over runs would quietly do nothing instead. I use a do/while so that the first access still fails with the same exception type, and I say so in a comment, since otherwise the loop form looks accidental. The caller's array also still ends up sorted in place when it arrives unsorted, and an ascending one comes back unchanged.

Single rows will now go through removeDataChunkAt with a length of one instead of removeDataAt. That is not a new demand on the buffer set, because deleting a single selected row already takes that path today. What remains to be checked is how the chunk call treats a run that reaches past the last row, since it may not fail at the same moment as single removals would. Valid selections are not affected by that.

Tests should compare the remaining values in every column, not just the row count, for {2,3,4,5,9}, for {6,5,4} and for {3,3,4}. A buffer set that records its calls could also pin two chunk removals for the first and one for the second, which is the actual point of the work. The empty array deserves a case that expects the exception.

@@ -221,36 +221,26 @@
     }
     
     /**
-     * Indexes must be sorted ascending to be seen as contiguous; a contiguous run such as {4,5,6}
-     * is removed as one chunk.
+     * Removes the rows at the given indexes, which may come in any order. Each contiguous run such
+     * as {4,5,6} is removed as one chunk, even when the selection has gaps elsewhere.
+     * 
+     * @param index The rows to remove, at least one. The array is sorted in place.
      */
     public void deleteRowsAt(int[] index)
     {
-        boolean discontinued = false;
-        for (int i = 1; i < index.length; i++)
-        {
-            if (index[i - 1] + 1 != index[i])
-            {
-                discontinued = true;
-                break;
-            }
-        }
-
-        if (discontinued == false)
-        {
-            bufferSet_.removeDataChunkAt(index[0], index.length);
-        }
-        else
-        {
-            // Removes from the highest index down so that earlier removals do not shift the rows
-            // still to delete.
-            Arrays.sort(index);
-            int count = index.length;
-            for (int i = count - 1; i >= 0; i--)
-            {
-                bufferSet_.removeDataAt(index[i]);
-            }
-        }
+        Arrays.sort(index);
+
+        // Removes from the highest run down so that earlier removals do not shift the rows still
+        // to delete. The body runs at least once, so an empty array is rejected by the array
+        // access.
+        int end = index.length - 1;
+        do
+        {
+            int start = findRunStart(index, end);
+            bufferSet_.removeDataChunkAt(index[start], end - start + 1);
+            end = start - 1;
+        }
+        while (end >= 0);
     }
 
     /**
@@ -286,6 +276,24 @@
     	return computedReadOnly_  ? atLeastColumnReadOnly_ : computeOneColumnReadOnly();
     }
     
+    /**
+     * Finds the first position of the run of consecutive values that finishes at the given
+     * position. A repeated value is not part of the run.
+     * 
+     * @param sorted The values in ascending order.
+     * @param end The position of the last value of the run.
+     * @return The position of the first value of the run.
+     */
+    private static int findRunStart(int[] sorted, int end)
+    {
+        int start = end;
+        while (start > 0 && sorted[start - 1] + 1 == sorted[start])
+        {
+            start--;
+        }
+        return start;
+    }
+
     private boolean computeOneColumnReadOnly()
     {
     	final int nbCol= bufferSet_.size();
